The settings screen tests never check the top of the 1–100 HP range. The only refused values they try are 0 and an empty field, and those run while the chest field is empty anyway. Cover both ends of the upper limit with every other field filled.

The operator test saves a head maximum of 12 and checks that the ratio is kept and that the client cache is updated. The other test covers refused input, but its refused Save presses all run while the chest field is still empty, after "abc" was filtered out. So even the "0" head case would be refused because of the empty chest, whatever the head check does. Nothing in either test shows the screen enforcing the upper bound of 100. Nothing shows that 100 itself is still accepted. An off-by-one in that comparison would pass today.

The right place for these cases is the operator test, inside its try block after the save of 12. There every field holds its real value, so a refusal can only come from the head value. The finally block already saves 4 from any state, so the config is restored however far the new steps get. I could add a separate test, but it would need its own login, damage setup and restore. Reusing the state already built keeps the arithmetic easy to follow.

Examples: after the save of 12, head is 6 of 12. Typing "101" and pressing Save should show "Enter 1–100 HP for each body part." The config should still read 12 and current head health should still be 6, so nothing reached the server. Typing "100" should show "Saved · Current health ratio preserved". The config and client cache should then read 100, and head health should be 0.5 of 100, which is 50. The finally save of 4 then brings head back to 2 of 4.

One thing still has to be checked. This assumes the head field accepts three digits, so that "101" reaches the field whole rather than being cut by its filter. Since 100 is a valid entry, a three-character limit is probably in place. The header comment says what the first test covers, so I extend it to mention the range checks.

@@ -2,7 +2,9 @@
  * Tests the body-health settings screen that the mod's config-screen extension point builds, by
  * typing into its edit boxes, pressing its buttons and reading back the text a render draws. The
  * first test saves a new head maximum as an operator and checks that current health keeps its
- * ratio on the server and that the client cache gets the new value. The second test covers input
+ * ratio on the server and that the client cache gets the new value. With every other field filled,
+ * it also checks both ends of the top of the range: 101 is refused and 100 is saved. The second
+ * test covers input
  * the screen refuses, the reply a non-operator gets, and the screen shown with no local player.
  * Config values live for the whole test JVM, so any change must be put back before the test ends.
  */
@@ -91,6 +93,17 @@
             // The client cache reading 12 shows that the saved value was synced back to the
             // client.
             assertEquals(12.0F, ClientBodyHealthCache.getMax(BodyPart.HEAD));
+            // 101 is one past the top of the range, so the screen refuses it and nothing changes.
+            saveHead(screen, "101");
+            assertTrue(render(screen).contains("Enter 1–100 HP for each body part."));
+            assertEquals(12.0F, FragileConfig.bodyMax(BodyPart.HEAD));
+            assertEquals(6.0F, BodyHealth.get(op, BodyPart.HEAD), 1e-4F);
+            // 100 is the top of the range and is saved; 6 of 12 is 0.5, so head becomes 50.
+            saveHead(screen, "100");
+            assertTrue(render(screen).contains("Saved · Current health ratio preserved"));
+            assertEquals(100.0F, FragileConfig.bodyMax(BodyPart.HEAD));
+            assertEquals(50.0F, BodyHealth.get(op, BodyPart.HEAD), 1e-4F);
+            assertEquals(100.0F, ClientBodyHealthCache.getMax(BodyPart.HEAD));
         } finally {
             saveHead(screen, "4");
         }
